When a submission is converted for the server, a number item whose text does not parse for its field format is left out of the payload, and nothing tells the caller. The user has typed a value, the upload goes ahead without it, and the loss goes unnoticed.

Let callers of `persistenceToServer` optionally find out which number items held text that could not be sent, so they can warn the user or stop the upload. Number items with no text, or only blanks, are not losses and should not be reported. The payload must stay as it is, and existing calls must keep working unchanged.

In `createValueFromItem`, a `SubmissionItemNumber` goes through `toLongOrNull` when the field format is "0" and through `toDoubleOrNull` otherwise. Both return null for text they cannot parse. In `itemsLocalToServer`, a null value hits `return@mapNotNull null`, so the item never enters the map. That null has two meanings: the user entered nothing, or the user entered something that cannot be converted. The first is harmless, while the second is data loss, and `persistenceToServer` returns a `DAASubmission` that gives no hint of it.

Take a field with format "0" and an item whose text is "4.5". Today `toLongOrNull` gives null, the item is skipped, and the caller receives a payload without that field. With the new code the item is still skipped, but the caller's `onUnparsedNumber` function receives the `SubmissionItemNumber` first. An item with the text "42" in the same field gives 42L both before and after, and triggers no call. For a field with any other format, "4,5" behaves like the first case, because `toDoubleOrNull` does not accept a decimal comma.

I considered making the parsing more lenient instead, for example by truncating "4.5" to 4 or by reading the comma as a decimal point. That would change what reaches the server and would guess at the user's intent. A comma may be a grouping separator, and a rounded number may be worse than a missing one. The adapter lacks the context to decide that, whereas the caller can ask the user. So the conversion rules stay as they are, and only the silence goes away.

The next question is how to hand the information over. Returning a wrapper around `DAASubmission` would break every caller, including `DAASubmissionRemoteSource`, which builds its request body from `persistenceToServer`. A separate checking function would have to repeat the choice between Long and Double, and the two copies could drift apart. An optional function parameter in last position avoids both problems. It defaults to doing nothing, so existing calls compile and get the same payload, and the report comes from the very branch that does the parsing.

The parameter has to travel from `persistenceToServer` through `itemsLocalToServer` to `createValueFromItem`. I give it no default in the two private functions, so that neither can forget to pass it on. It receives the whole `SubmissionItemNumber` rather than a prepared message, because the item already carries the text in `value?.stringValue` and probably the field name too, and wording for the user belongs to the caller.

The condition for reporting needs care. A null or empty text means that nothing was entered, and I treat a text of only blanks the same way, so `isNullOrBlank` guards the call. Surrounding blanks are a different matter: " 42" in a "0" field is not accepted by `toLongOrNull`, so it is dropped today and will now be reported. I limit the report to numbers because the string branch deliberately turns an empty string into null, and the boolean, date and duration branches only pass on a value that is present, so a null there does not come from failed parsing.

Two smaller consequences deserve a mention. If two items share a field name and only the later one fails to parse, the earlier value still goes into the map, yet the later item is reported. That is right, since its text really was not sent. Also, the function runs during the conversion, so an exception it throws leaves `persistenceToServer` before any payload is returned. A caller can use this to abort an upload, and I state it in the KDoc so that nobody relies on it by accident.

Tests should pin down that "4.5" in a "0" field is absent from the payload and reported exactly once, and that "4,5" in a field with another format is treated the same way. They should also check that "42", an empty text and a blank text cause no report. A last case should call `persistenceToServer` with two arguments and unparsable text, and confirm that it still returns a payload without the item and does not fail.

@@ -40,9 +40,14 @@
   /**
    * Returns null to drop the item from the server payload. Empty strings become null. A number
    * whose field format is "0" is parsed as a Long, so "42" gives 42L. Any other format parses as a
-   * Double, so "4.5" gives 4.5. Text that cannot be parsed gives null.
+   * Double, so "4.5" gives 4.5. Text that cannot be parsed gives null, and the number item is
+   * passed to onUnparsedNumber unless its text is blank.
    */
-  private fun createValueFromItem(completeItem: CompleteSubmissionItem, fields: List<StructureField>): Any? {
+  private fun createValueFromItem(
+          completeItem: CompleteSubmissionItem,
+          fields: List<StructureField>,
+          onUnparsedNumber: (SubmissionItemNumber) -> Unit
+  ): Any? {
     // Stays null when no field has this name or the field is not a NumberField, so the number
     // falls to the Double branch.
     val fieldFormat = fields.find { it.name == completeItem.item.fieldName }
@@ -50,9 +55,18 @@
 
     return when (val item = completeItem.item) {
       is SubmissionItemString -> item.value?.takeIf { it.isNotEmpty() }
-      is SubmissionItemNumber -> when (fieldFormat) {
-        "0" -> item.value?.stringValue?.toLongOrNull()
-        else -> item.value?.stringValue?.toDoubleOrNull()
+      is SubmissionItemNumber -> {
+        val text = item.value?.stringValue
+        val number: Number? = when (fieldFormat) {
+          "0" -> text?.toLongOrNull()
+          else -> text?.toDoubleOrNull()
+        }
+        // Blank text means nothing was entered. Any other text without a number is a value that
+        // the payload loses.
+        if (number == null && !text.isNullOrBlank()) {
+          onUnparsedNumber(item)
+        }
+        number
       }
       is SubmissionItemBoolean -> item.value
       is SubmissionItemDate -> item.value?.epochSeconds()
@@ -135,12 +149,14 @@
 
   private fun itemsLocalToServer(
           items: List<CompleteSubmissionItem>,
-          fields: List<StructureField>
+          fields: List<StructureField>,
+          onUnparsedNumber: (SubmissionItemNumber) -> Unit
   ): DAAItems {
     // The labelled return skips items whose value is null. If two items share a field name, toMap
     // keeps the later one.
     return DAAItems(items.mapNotNull { item ->
-      Pair(item.item.fieldName, createValueFromItem(item, fields) ?: return@mapNotNull null)
+      val value = createValueFromItem(item, fields, onUnparsedNumber) ?: return@mapNotNull null
+      Pair(item.item.fieldName, value)
     }.toMap())
   }
 
@@ -174,8 +190,16 @@
   /**
    * The fields come from the submission's own structure version, so items are matched against that
    * version's definitions.
+   *
+   * A number item whose text does not parse for its field format is left out of the payload.
+   * onUnparsedNumber is called once for each such item, during the conversion, and is not called
+   * for blank text. An exception it throws reaches the caller, and no payload is returned.
    */
-  suspend fun persistenceToServer(submission: Submission, submissionItems: List<CompleteSubmissionItem>): DAASubmission {
+  suspend fun persistenceToServer(
+          submission: Submission,
+          submissionItems: List<CompleteSubmissionItem>,
+          onUnparsedNumber: (SubmissionItemNumber) -> Unit = {}
+  ): DAASubmission {
     val fields = structureRepository.getStructureFields(submission.structureId, submission.structureVersion)
     return DAASubmission(
         createdAt = submission.createdAt.epochSecond(),
@@ -191,7 +215,7 @@
         userId = submission.userId,
         latitude = submission.latitude,
         longitude = submission.longitude,
-        items = itemsLocalToServer(submissionItems, fields),
+        items = itemsLocalToServer(submissionItems, fields, onUnparsedNumber),
         triggerId = submission.triggerId,
         taskId = submission.task?.id
     )
